The image viewer rebuilds every page whenever any single download finishes. Each rebuild decodes every page's file again and requests a fresh download for every page that still has no file, including downloads that are already under way. If a finished download leaves a file that still cannot be decoded, the page asks for it again, and every later completion triggers yet another full rebuild. A finished download should refresh only the pages that show that image, leave the other pages alone, and never request the same image twice while a request is still outstanding.

Today the adapter returns POSITION_NONE from getItemPosition. In processResult, message 80003 marks every item whose path matches msg.obj with state "2" and calls adapter.notifyDataSetChanged() once per match. The pager therefore destroys all live pages and calls instantiateItem again for each, which runs createPageView from scratch. That means a new TouchImageView, another BitmapFactory.decodeFile, and, when decoding fails, another otherManager.downloadImage call. The class header comment describes this as the retry mechanism.

Three problems follow from that design. The first is work that nobody needs. A finished download for one path causes every live page to decode its file again, even pages whose bitmaps were already showing. The second is duplicate requests. Any live page whose file is still missing calls downloadImage again during the rebuild, even though its first request has not reported back yet. Two items that share a path each request it separately, and offscreen pages that the pager destroys and recreates while the user swipes request again each time. The third is a possible loop. The comment in createPageView says outright that a "2" item still requests a download when decoding fails. If the downloaded file turns out not to be decodable, the rebuild requests it again. The next 80003 for that path marks it and notifies again, the rebuild requests it again, and so on for as long as the manager keeps delivering the message.

Here is a concrete case. Take three items with paths a, b and c, none on disk, with the pager on page 0, so pages 0 and 1 are live. At creation, downloads for a and b are requested. When a finishes, the present code sets a's state to "2" and calls notifyDataSetChanged. Both pages are rebuilt. Page 0 now decodes, but page 1 still fails and calls downloadImage for b a second time. Now suppose a's file is corrupt instead. Page 0 fails to decode, hides the bar because the state is "2", requests a again, and the cycle repeats with every completion.

The fix I want keeps pages alive and refreshes them in place. getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would no longer tear pages down, and the completion handler stops calling it at all. To reach the page for an item, I keep a map from item array to its live TouchImageView. It is filled in instantiateItem and cleared in destroyItem. Like barStates, it is keyed by the array instance held in imageItems, and that identity lookup is exactly what is needed, since processResult iterates those same instances. In destroyItem I remove the entry only when the stored view is the object being destroyed. That way a stale destroy can never evict a newer page registered for the same item.

The decoding and bar bookkeeping move out of createPageView into a helper that works on an existing page. createPageView builds the view, calls the helper with permission to request a download, and returns the page. The completion handler calls the same helper on the live page without that permission. This is what breaks the loop. A file that still fails after its download completes gets its bar hidden, because the state is "2", and gets the fallback background, but no new request. A later recreation of the page, after the user swipes away and back, still requests it again. That keeps the existing rule that a "2" item whose page is built afresh asks for a new download, and the comment says so.

Duplicate requests are handled by a set of pending paths. A request is made only when adding the path to the set succeeds. The path leaves the set when 80003 arrives for it, before the matching items are refreshed. Two items that share a path therefore cause one request, and a page recreated while its download is in flight does not ask again. A path that the manager reports but that this screen never requested simply fails to remove anything from the set. A null msg.obj is also safe. Removing null from a HashSet is harmless, and picObj[0].equals(null) is false, which is exactly how the current loop already behaves.

Refreshing in place raises one detail that rebuilding never had. A page that first failed got the default background through setBackgroundResource(defaultImageRes). When it later decodes, that background would stay behind the image, whereas a freshly built page would have none. So on a successful decode, when a default resource is configured, I call setBackgroundResource(0) to clear it. That call is already used on this view type, and 0 means no background. When defaultImageRes is 0, nothing was ever set and nothing needs clearing.

The loading bar also needs care. finishUpdate used to run after the rebuild and call updateLoadingBar for the current item. Without a rebuild there may be no update pass, so the completion handler calls updateLoadingBar(pager.getCurrentItem()) itself after the refresh. In the first example, once a finishes and decodes, barStates for a becomes GONE, and the bar on page 0 disappears immediately. Page 1's bar state is untouched, and b is not requested again. In the corrupt-file case, the helper records GONE, because the state is now "2", sets the default background, and stops.

I also considered keeping POSITION_NONE and only adding the pending set. That would remove the duplicate requests but still decode every page on each completion. It would also still let a "2" item re-request from inside the completion-triggered rebuild, so the loop survives. Another option was to return POSITION_NONE only for the page whose item changed, by looking up the object in the map. That still recreates a view and re-runs createPageView with download permission, so a separate flag would be needed anyway. Updating the existing view is simpler and does the least work.

The multiple-match behaviour stays. Every item with the matching path is still marked "2", and each of them now gets its own live page refreshed instead of one notify per match. The old comment about notifying once per match becomes false, so I rewrite it. The class header's sentence about POSITION_NONE rebuilding the pages is rewritten too, and so is the comment on getItemPosition.

Imports for HashSet and Set are needed for the pending set. The map uses the HashMap and Map that are already imported. createPageView becomes typed to return TouchImageView so instantiateItem can register it without a cast. It is private, so nothing outside depends on it. The public surface stays the same: callers elsewhere in the program only start this activity with an Intent and the same extras, and the extras are read exactly as before.

Some cases are unchanged. A file that decodes on first creation shows at once with the bar GONE. A missing file with state "1" shows the bar and requests a download. Both work as before, except that the request is now deduplicated. The dots, page-change handling, initial position and extra parsing are untouched.

A test should pin down several things. Two items with the same missing path should produce one downloadImage call. A completion for a path whose file now exists should leave the other live page objects identical rather than replaced. A completion for a path whose file still does not decode should produce no further download request and should hide the bar. A page destroyed and recreated while its download is pending should not request again, but should request again once the path has completed with an undecodable file. Finally, the bar visibility should follow the current item right after a completion, without any page-change event.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of images with dot indicators and a loading bar. onCreate binds
  * OtherManager to this activity's handler, inflates the layout, and reads the intent extras into
  * {path, state} items before building the dots and pager. Each page decodes its item's path as a
- * local file; if that fails, it requests a download and records whether the loading bar should
- * show. When message 80003 reports a finished download, the item's state changes, and
- * notifyDataSetChanged with POSITION_NONE rebuilds the pages so decoding is retried.
+ * local file; if that fails, it requests a download unless one for that path is still pending,
+ * and records whether the loading bar should show. When message 80003 reports a finished
+ * download, the item's state changes and only the live pages showing that path decode it again
+ * in place; the other pages are left alone.
  */
 package com.jalritec.westairport.android.ui.shopping;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ShowImageActivity.
@@ -53,6 +56,16 @@
 	 * identity equality, so lookups need the same array instance held in imageItems.
 	 */
 	private final Map<String[], Integer>	barStates	= new HashMap<String[], Integer>();
+	/**
+	 * Live page views keyed by the item array they show, with the same identity lookup as
+	 * barStates. Entries leave when the pager destroys the page.
+	 */
+	private final Map<String[], TouchImageView>	pageViews	= new HashMap<String[], TouchImageView>();
+	/**
+	 * Paths with a download requested and no completion message yet, so pages created again or
+	 * items sharing a path do not ask for the same image twice.
+	 */
+	private final Set<String>		pendingDownloads	= new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +116,27 @@
 		public boolean isViewFromObject(View arg0, Object arg1) { return arg0 == arg1; }
 
 		/**
-		 * Returning POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages,
-		 * which re-runs createPageView after a download.
+		 * Pages never move or disappear, and a finished download refreshes its page in place, so
+		 * existing pages are kept rather than rebuilt.
 		 */
 		@Override
-		public int getItemPosition(Object object) { return POSITION_NONE; }
-
-		@Override
-		public void destroyItem(View container, int position, Object object) { ((ViewPager) container).removeView((View) object); }
+		public int getItemPosition(Object object) { return POSITION_UNCHANGED; }
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView((View) object);
+			if (position < imageItems.size()) {
+				String[] item = imageItems.get(position);
+				// Only forget the view if it is still the one registered for this item.
+				if (pageViews.get(item) == object) pageViews.remove(item);
+			}
+		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View page = createPageView(imageItems.get(position));
+			String[] item = imageItems.get(position);
+			TouchImageView page = createPageView(item);
+			pageViews.put(item, page);
 			((ViewPager) container).addView(page);
 			return page;
 		}
@@ -136,26 +158,39 @@
 		public void finishUpdate(View container) { updateLoadingBar(pager.getCurrentItem()); }
 	}
 	
-	private View createPageView(String[] imageItem) {
+	private TouchImageView createPageView(String[] imageItem) {
 		TouchImageView scrollView = new TouchImageView(this);
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showImage(imageItem, scrollView, true);
+		return scrollView;
+	}
+	
+	/**
+	 * Decodes the item's path into the page and records the loading-bar state. When decoding fails
+	 * and requestDownload is true, a download is requested unless one for the same path is still
+	 * pending. The refresh after a finished download passes false, so a file that still does not
+	 * decode is not requested over and over.
+	 */
+	private void showImage(String[] imageItem, TouchImageView page, boolean requestDownload) {
 		// decodeFile returns null when nothing decodable is at that path, for example before a
 		// download has produced the file.
 		Bitmap bitmap = BitmapFactory.decodeFile(imageItem[0]);
 		if (bitmap != null) {
 			barStates.put(imageItem, View.GONE);
-			scrollView.setImageBitmap(bitmap);
+			// Clear the fallback background an earlier failed attempt on this page may have set.
+			if (defaultImageRes != 0) page.setBackgroundResource(0);
+			page.setImageBitmap(bitmap);
 		} else {
-			// A state of "1" (never reported downloaded) shows the bar; "2" hides it, yet a
-			// download is still requested again.
+			// A state of "1" (never reported downloaded) shows the bar; "2" hides it. A "2" item
+			// whose page is created again still requests a fresh download.
 			if ("1".equals(imageItem[1]))
 				barStates.put(imageItem, View.VISIBLE);
 			else
 				barStates.put(imageItem, View.GONE);
-			otherManager.downloadImage(imageItem[0], "");
-			if (defaultImageRes != 0) scrollView.setBackgroundResource(defaultImageRes);
-		}
-		return scrollView;
+			if (requestDownload && pendingDownloads.add(imageItem[0]))
+				otherManager.downloadImage(imageItem[0], "");
+			if (defaultImageRes != 0) page.setBackgroundResource(defaultImageRes);
+		}
 	}
 	
 	private void updateLoadingBar(int position) {
@@ -220,14 +255,19 @@
 	public void processResult(Message msg) {
 		switch (msg.what) {
 			case 80003: // image download finished
-				// Unlike the shopping fragment, there is no break here: every item with the
-				// matching path is marked, and the adapter is notified once per match.
+				String path = (String) msg.obj;
+				pendingDownloads.remove(path);
+				// Every item with the matching path is marked, and each one's live page, if any,
+				// decodes again in place; pages of other items are untouched.
 				for (String[] picObj : imageItems) {
-					if (picObj[0].equals((String) msg.obj)) {
+					if (picObj[0].equals(path)) {
 						picObj[1] = "2";
-						adapter.notifyDataSetChanged();
+						TouchImageView page = pageViews.get(picObj);
+						if (page != null) showImage(picObj, page, false);
 					}
 				}
+				// No page update pass runs now, so bring the bar in line with the current item.
+				updateLoadingBar(pager.getCurrentItem());
 				break;
 		}
 	}
